The trade-password tests stop once the screen finishes with its success toast. They never check that the server actually stored the new trade password. Both the change path and the forgotten-password reset could toast success while the old password still works. The phone test already proves its change by logging in with the new number. The trade-password tests should likewise show that the old password is now refused and the new one is accepted.

Today changesTheTradePasswordWithTheOldOne enters 000000 and then 123456 on WithdrawPasswordActivity, saves 654321 and asserts "Trade password saved" once the activity is finishing. resetsAForgottenTradePassword goes through the ID-card path, saves 112233 and asserts "Trade password reset". Neither test asks the server anything after the save. A stub or client bug that toasts success without storing the value, or that leaves 123456 in place, would pass both tests. The phone test is stronger: it ends with TestSupport.login("13900000001"), which only works if the server holds the new number.

The fitting follow-up is a fresh WithdrawPasswordActivity after each save, driven through the same old-password step. Entering the previous password must produce "Wrong trade password" and keep layout_new GONE. Entering the newly saved password must make layout_new visible. This uses only the views, toasts and waits the tests already rely on, so it adds no assumptions about the screen. I considered asserting on some server-side state through StubServer, but apart from resetting it the tests otherwise treat the backend as a black box reached only through the app's screens. Staying with the UI keeps them consistent.

Both tests need the same check with different values, so I put it in one private static helper placed right after the first test that uses it. It takes the refused and accepted passwords. After the plain change it is called with 123456 refused and 654321 accepted. After the reset it is called with 123456 refused, because freshServer restores ALICE's trade password to 123456 before each test and the first test accepts that value, and with 112233 accepted. The refused attempt comes first, because a wrong password leaves the screen on the old step. A successful one moves it on, and there is no way back to retry.

There are a couple of edge cases. waitForToast is probably satisfied by the latest matching toast. The toast before the check is "Trade password saved" or "Trade password reset", not "Wrong trade password", so a stale toast cannot satisfy the wait. The helper's waitUntil label differs from the ones already in the tests, so a timeout points at the verification step rather than the original flow. The original activity is finishing and is not touched again, and the helper holds its own reference to the new screen. No existing assertion is dropped or loosened, and the file's header comment about refused-then-good submissions stays true.

Here are the values. Under the current lines, the change test passes as soon as "Trade password saved" appears, whatever the server stored. Under the new lines, a server that still accepted 123456 would raise no "Wrong trade password" toast, and the test would fail at that wait. A server that ignored 112233 after the reset would still accept 123456, and the test would fail at the "Wrong trade password" wait.

@@ -214,6 +214,25 @@
         activity.findViewById(R.id.btn_save).performClick();
         TestSupport.waitUntil("saved", () -> activity.isFinishing());
         assertEquals("Trade password saved", ShadowToast.getTextOfLatestToast());
+        // The saved value must reach the server: 123456 no longer opens the next step, 654321 does.
+        checkTradePassword("123456", "654321");
+    }
+
+    /**
+     * Opens a fresh trade-password screen and checks that the server refuses the refused password,
+     * keeping layout_new GONE, and then accepts the accepted one, which makes layout_new visible.
+     * The refused attempt comes first because an accepted one moves the screen past the old step.
+     */
+    private static void checkTradePassword(String refused, String accepted) throws Exception {
+        final WithdrawPasswordActivity again = TestSupport.launch(WithdrawPasswordActivity.class);
+        type(again, R.id.edit_old_password, refused);
+        again.findViewById(R.id.btn_old_next).performClick();
+        waitForToast("Wrong trade password");
+        assertEquals(View.GONE, again.findViewById(R.id.layout_new).getVisibility());
+        type(again, R.id.edit_old_password, accepted);
+        again.findViewById(R.id.btn_old_next).performClick();
+        final View step = again.findViewById(R.id.layout_new);
+        TestSupport.waitUntil("new password", () -> step.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -240,6 +259,8 @@
         activity.findViewById(R.id.btn_save).performClick();
         TestSupport.waitUntil("reset", () -> activity.isFinishing());
         assertEquals("Trade password reset", ShadowToast.getTextOfLatestToast());
+        // The reset replaces the old 123456 on the server with 112233.
+        checkTradePassword("123456", "112233");
     }
 
     @Test
